A coupon detail feed can leave its wording blank: the expired and used texts, the confirmation dialog texts and the countdown title then come through as empty strings, and a screen that uses them directly has a button or status with no words. Let callers supply their own wording for these texts, to be used wherever the feed gives nothing. Wording that the feed does provide must win. The summary title and summary belong together, so app wording must never be mixed with half a summary from the feed. Reading the existing properties must give what it gives today.

The texts in this model are plain String properties that take whatever the response holds. usedText and cancelText both default to an empty string, so a key that is absent from the JSON and a key that is sent as "" look the same to a caller. Nothing around these declarations offers a substitute. A caller that wants a usable label has to test each property itself and choose a replacement.

There is a second form of "nothing" to handle. Gson writes fields by reflection and does not respect Kotlin's non-null types, so an explicit JSON null for used_text leaves null in a property declared as String. A plain isBlank() check on such a property would throw. For that reason the shared check has to accept a nullable receiver, even though every property it is called on is declared non-null. I put it in one private extension, orFallback, which returns the receiver when it has visible characters and the given fallback otherwise.

The simplest alternative is to change the defaults in the constructors from "" to real wording. That only helps when the key is absent, because a key sent as "" would still overwrite the default. It would also put user-facing wording into a class that has no access to string resources, and it would change what current readers of usedText or cancelText receive. The app knows its own language and tone, so the wording should come from the caller, and only when the caller asks for it.

For State, I add withFallback, which takes another State and returns a copy. Passing the same type keeps the call readable, since the caller names expiredText and usedText just as the feed model does. It also avoids a list of String parameters that are easy to swap. The two status texts describe different situations, so each one is filled in independently.

Confirm needs more care. The title and the two button texts stand alone, so each can fall back separately. The summary title is a heading for the summary. If the feed sends a summary and leaves its heading blank, placing the app's heading above the feed's body could describe something else entirely. So I treat the two as a pair: the fallback supplies both when the feed sets neither, and otherwise both come from the feed. A blank half of the chosen pair becomes an empty string. That also turns a null into something safe to pass to copy, whose parameters are non-null.

Countdown has only one text that matters here, its title; updated is a date and has no sensible wording to substitute. Building a whole fallback Countdown just to carry a title would be awkward, and copying the object would pass its content through a non-null parameter for no benefit. A small function, titleOr, that returns the title or the caller's string is enough.

Take a response whose cancel_text is "". Today cancelText is "", and a button labelled from it is blank. With the new function, confirm.withFallback(Confirm(cancelText = "Back")).cancelText is "Back", while confirm.cancelText itself is still "". If the response sends "Not now" instead, both reads give "Not now". For used_text sent as null, usedText holds null today despite its type, and withFallback(State(usedText = "Used")) gives a State whose usedText is "Used".

The summary pair deserves its own example. Suppose the feed sends the summary "Show this screen to staff" with a blank summary title, and the fallback has "Please note" and "This cannot be undone". The result keeps "Show this screen to staff" and has an empty summary title, so "Please note" does not appear. If the feed leaves both blank, the result has both of the fallback's texts. Filling each one separately would have produced "Please note" above the staff instruction, which is the mixture I want to avoid.

Existing callers should not notice anything. The local data source, the repository and YLCouponManager.buildCoupon all accept a YLCouponDetailJSON.Feed, and neither the constructors nor the JSON keys change. I deliberately leave out a function that returns a whole filled-in feed. Feed probably inherits state from its base class that a data class copy would not carry over, so filling in the separate parts is the safer scope. The screens still have to call the new functions before any blank label actually changes.

Tests should parse small JSON samples with Gson rather than only construct the objects in Kotlin, because a null in a non-null property arises only through parsing. They should cover an absent key, "", a whitespace-only text, null and a real text for one State field and one button text. For the summary they should cover neither half set, only the title set, only the body set, and both set. One further assertion should check that the object withFallback is called on keeps its own values, and another that titleOr returns a title set by the feed.

@@ -3,7 +3,8 @@
  * confirmation dialog texts and a countdown, and gets its coupon entries and category list from
  * YLCommonFeed. On first request the feed parses its category list into a ParsedCategory and
  * caches it. ParsedCategory adds to the coupon category parsing by decoding a JSON array of web
- * links.
+ * links. State, Confirm and Countdown can also fill in texts that the feed leaves blank with
+ * wording supplied by the caller.
  */
 package li.yapp.sdk.features.coupon.data.api
 
@@ -15,6 +16,13 @@
 import li.yapp.sdk.model.gson.YLCategoryList
 import li.yapp.sdk.model.gson.YLCommonFeed
 import li.yapp.sdk.model.gson.YLContent
+
+/**
+ * Returns this text, or [fallback] when it is blank. The receiver is nullable because Gson stores
+ * an explicit JSON null even in a property declared as a non-null String.
+ */
+private fun String?.orFallback(fallback: String): String =
+    this?.takeIf { it.isNotBlank() } ?: fallback
 
 @Keep
 class YLCouponDetailJSON {
@@ -40,7 +48,16 @@
         @SerializedName("used_text")
         val usedText: String = ""
 
-    )
+    ) {
+        /**
+         * Returns a copy in which each blank or null text is taken from [fallback]. Texts that the
+         * feed sets are kept, and this object is not changed.
+         */
+        fun withFallback(fallback: State): State = copy(
+            expiredText = expiredText.orFallback(fallback.expiredText),
+            usedText = usedText.orFallback(fallback.usedText)
+        )
+    }
 
     @Keep
     data class Confirm(
@@ -71,7 +88,25 @@
          */
         @SerializedName("cancel_text")
         val cancelText: String = ""
-    )
+    ) {
+        /**
+         * Returns a copy in which blank or null texts are taken from [fallback]. The title and the
+         * two button texts are filled in one by one. summaryTitle and summary belong together, so
+         * they are taken from [fallback] only when the feed sets neither of them. A summary text
+         * that is still blank after that becomes an empty string.
+         */
+        fun withFallback(fallback: Confirm): Confirm {
+            val summarySource =
+                if (summaryTitle.isNullOrBlank() && summary.isNullOrBlank()) fallback else this
+            return copy(
+                title = title.orFallback(fallback.title),
+                summaryTitle = summarySource.summaryTitle.orFallback(""),
+                summary = summarySource.summary.orFallback(""),
+                useText = useText.orFallback(fallback.useText),
+                cancelText = cancelText.orFallback(fallback.cancelText)
+            )
+        }
+    }
 
     /**
      * These fields have no SerializedName, so Gson matches the JSON keys content, title and
@@ -85,7 +120,12 @@
          * 更新日時
          */
         val updated: Date? = null
-    )
+    ) {
+        /**
+         * Returns the title, or [fallback] when the feed leaves the title blank or null.
+         */
+        fun titleOr(fallback: String): String = title.orFallback(fallback)
+    }
 
     @Keep
     data class Feed(
